While a search keyword is set, an unanswered-question row relies entirely on the highlighter. If the highlighter returns nothing, the title is blank, and if it rejects the keyword as an illegal argument, binding the row fails. A rewarded question with null content also shows the word "null" after its reward. Rows should always bind and show whatever title text exists, highlighted only when that works.

Both title branches pass the text and `keyword` straight to `TextHighLight.setStringHighLight` and trust the result. The reward branch calls `builder?.setSpan`, so it already allows for a null result, but the next statement assigns that same null to `tvTitle.text`. The question then disappears from its row without any sign of an error. The other branch assigns the result directly and has the same gap. Nothing catches an exception either, so a keyword that the highlighter refuses breaks the binding of the row. `SearchActivity` sets `keyword` from its `key`, which is probably what the user typed, so unusual characters have to be expected.

Highlighting is only decoration, so its failure should cost the colour and nothing else. I want one private helper that both branches use and that falls back to the plain title. Repeating the fallback in each branch would leave two copies to keep in step. The helper returns a new `SpannableStringBuilder` built from the highlighted text, or from the title if there is none. That constructor copies the spans of a spanned source, so the colours survive, and the reward branch can call `setSpan` on a non-null builder.

I catch `IllegalArgumentException` rather than every exception. The highlighter probably compiles the keyword as a regular expression, which still has to be checked. If it does, a malformed pattern raises `PatternSyntaxException`, which is a subclass. A wider catch would also hide programming errors that have nothing to do with the keyword. An empty keyword skips the highlighter, as it does now.

Take the title "How?" with the keyword "(". If the highlighter throws `PatternSyntaxException`, the exception currently leaves `convert`; with the helper, the row shows "How?" without colour. If the highlighter returns null, the present lines leave the title blank, and the helper again gives "How?". Missing content is a related case. With a `reward_money` of 20 and a null `questionContent`, `append` writes the letters "null" after the five-character prefix, which makes nine characters. Using `orEmpty()` leaves only the prefix, and the `TagSpan` still covers indexes 0 to 5. Without a reward, null content becomes an empty title, and the highlighter no longer receives null.

The comment on `keyword` promises that matches are coloured whenever it is not empty, so it has to mention the fallback. Tests should pin down a rejected keyword and a null highlighter result in both branches, with the reward tag still present in the reward branch. They should also check that a normal keyword keeps its colour spans after the copy, and that null content never shows as "null". The null result probably needs a static mock of `TextHighLight`.

@@ -22,7 +22,8 @@
 
     /**
      * Set by the caller before binding. When empty, titles are shown without highlighting;
-     * otherwise matches are coloured with R.color.primary.
+     * otherwise matches are coloured with R.color.primary. A keyword that cannot be highlighted
+     * leaves the titles plain.
      */
     var keyword = ""
 
@@ -44,26 +45,17 @@
                         .append(question.reward_money)
                         .toString()
                     var content = StringBuilder(rewardStr)
-                        .append(question.questionContent)
+                        .append(question.questionContent.orEmpty())
                         .toString()
-                    var builder = if (keyword.isEmpty()) {
-                        SpannableStringBuilder(content)
-                    } else {
-                        TextHighLight.setStringHighLight(content, keyword,R.color.primary)
-                    }
+                    var builder = highlightTitle(content)
                     // The content always begins with the reward prefix, so indexOf finds it at 0.
                     // For a reward_money of 20 the prefix is five characters, a three-character
                     // label plus the amount, and the TagSpan covers indexes 0 to 5.
-                    builder?.setSpan(TagSpan(rewardStr, context), content.indexOf(rewardStr), content.indexOf(rewardStr) + rewardStr.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    builder.setSpan(TagSpan(rewardStr, context), content.indexOf(rewardStr), content.indexOf(rewardStr) + rewardStr.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     tvTitle.text = builder
                 }else{
                     llReward.visibility = View.GONE
-                    tvTitle.text = if (keyword.isEmpty()){
-                        question.questionContent
-                    }else{
-                        var builder = TextHighLight.setStringHighLight(question.questionContent,keyword,R.color.primary)
-                        builder
-                    }
+                    tvTitle.text = highlightTitle(question.questionContent.orEmpty())
                 }
 
                 tvFollower.text = StringBuilder()
@@ -89,4 +81,22 @@
             }
         }
     }
+
+    /**
+     * Returns the title with the matches of keyword highlighted. Falls back to the plain title
+     * when the highlighter rejects the keyword or returns nothing, so that a search keyword can
+     * neither break the binding of a row nor blank its title.
+     */
+    private fun highlightTitle(title: String): SpannableStringBuilder {
+        if (keyword.isEmpty()) {
+            return SpannableStringBuilder(title)
+        }
+        val highlighted: CharSequence? = try {
+            TextHighLight.setStringHighLight(title, keyword, R.color.primary)
+        } catch (e: IllegalArgumentException) {
+            // Also covers PatternSyntaxException, which is a subclass.
+            null
+        }
+        return SpannableStringBuilder(highlighted ?: title)
+    }
 }
